The profile photo test only counts profile requests after an upload. It would still pass if the app fetched the profile again and ignored the reply. The test should also prove that details changed on the server are on the profile screen after the photo upload.

After the photo is picked, the test waits until `sent("profile.php").size == 2` and treats that as proof of the reload. The count shows that a second request went out, but not that its reply reached the screen. Nothing in these lines gives `profile.php` a different answer after the first load, so the second reply carries the same values as the first. A screen that dropped the second reply would look exactly like one that used it, and the test could not tell them apart.

The cure is to let the server data differ between the two loads and then look for the new values. I derive the second reply from `profile` with `replace`, so only the department and the joining date change and the rest of the JSON stays in one place. The new reply has to be set after the checks for the first values and before the picker result is delivered, because the upload starts from that result. I choose the joining date because the test already reaches it through `scrollTo`, which shows that the row's text is exactly the date. The department is already matched the same way by `onNodeWithText`. I leave the name alone, since the header initials probably derive from it and would only add a second concern.

Timing needs care. A request is probably recorded before its reply is drawn, so a single scroll right after the count reaches 2 could fail on a correct app. `scrollTo` throws while the text is missing, so I retry it inside `waitUntil` with `runCatching`, under the same 10,000 ms limit as the count. Waiting for the text without scrolling would be weaker, because the screen has just been scrolled to "Change Photo" and the row may be out of view.

Suppose the app fetches the profile twice but keeps the first reply. Today the count is 2 and the wait passes, with "2023-07-10" and "Engineering" still on screen. With the new checks, the wait for "2023-08-14" runs out and the test fails. If the app uses the reply, the date is found, "Quality Assurance" can be scrolled to, and "2023-07-10" no longer exists. The request count, the multipart body check and the toast check remain as they are, because each pins down a different part of the upload.

@@ -71,12 +71,27 @@
             // are checked.
             scrollTo("2023-07-10")
             listOf("employee@example.com", "+91 98290 22222", "Engineering").forEach { compose.onNodeWithText(it).assertExists() }
+            // The profile reply is swapped before the upload, so the new department and joining
+            // date can only reach the screen through the reload that follows it.
+            routes["profile.php"] = ok(
+                profile.replace("Engineering", "Quality Assurance").replace("2023-07-10", "2023-08-14"),
+            )
             scrollTo("Change Photo")
             compose.onNodeWithText("Change Photo").performClick()
             pick(scenario, "image/*", "me.jpg", "JPEG-BYTES".toByteArray())
             // Two profile.php calls mean the first load plus the reload after the upload;
             // waitForIdle inside the loop lets the app's coroutines progress.
             compose.waitUntil(10_000) { compose.waitForIdle(); sent("profile.php").size == 2 }
+            // The request can be recorded before its reply is drawn, and scrollTo throws while the
+            // text is missing, so the scroll is retried until the new date is in the list.
+            compose.waitUntil(10_000) {
+                compose.waitForIdle()
+                runCatching { scrollTo("2023-08-14") }.isSuccess
+            }
+            compose.onNodeWithText("2023-07-10").assertDoesNotExist()
+            // Scrolling fails the test if the reloaded department is not shown.
+            scrollTo("Quality Assurance")
+            compose.onNodeWithText("Quality Assurance").assertExists()
             val body = sent("upload.php?action=profile_photo").single().body.readUtf8()
             // The multipart part must be named photo, carry a filename ending in the picked name
             // and contain the raw bytes.
